The camera tab test for pause and resume promises that exactly one preview loop keeps running, but it only compares two counts with each other. If no loop ever starts, both counts are zero and the test passes. If a loop starts slowly, or one left over from another test ends in between, the result is wrong for reasons unrelated to the screen. The test should fail unless the screen it opens has exactly one preview loop of its own, both before the pause and after the resume. The other tests should keep checking what they check today.

The test called pauseAndResumeKeepOnePreviewLoop claims more than it verifies. It counts live threads whose stack mentions setPreview, stores that number in before, pauses and resumes, then asserts that the second count equals the first. Nothing says what the first count has to be. The name and the header comment speak of one preview loop, yet the number one appears nowhere in the assertion.

The plainest failure is a preview that never starts. Under the present lines loops() gives 0 before the pause and 0 after the resume, assertEquals(0, 0) holds, and the test is green with a dead preview. With the new lines the wait for a loop is not satisfied, and even if that wait simply gave up without complaint, the assertion that follows expects 1 and gets 0. A regression that stops the preview altogether can then no longer hide here.

The second weakness is that the count covers the whole process. Thread.getAllStackTraces() returns every live thread, and the other tests in this class open screens through cameraTab without closing them in that helper. Whether their loops survive into the next test depends on the activity and on Settings, which I would have to check, but the test should not rest on the answer. Suppose one old loop is alive and the new screen adds its own, so before is 2. If the old loop then ends while the resume wrongly starts a second one for the new screen, the later count is also 2 and the doubled loop passes. Counting only the screen's own threads gives 1 and then 2, which fails as it should.

That example also shows why simply asserting that before is 1 is not enough. It would close the hole of the zero count, but a leftover loop would then either break the test when the screen is fine or supply the single loop when the screen has none. I need a set of threads and not a number, so that threads already running a loop before the screen opens can be taken away. Thread compares by identity, so subtracting one set of threads from another does exactly that.

So I take the snapshot first, before anything is opened, and let loops() be the size of what remains after removing it. The scan itself moves to a small helper, previewThreads, with the same stack condition as today, because it is now needed both for the snapshot and for the counts. Its name must not contain setPreview, since the test thread's own stack is part of the scan and would otherwise match. previewThreads is safe on that point, and so is the name of the test method.

Timing is the third problem. The present code sleeps 200 ms after the tap and takes whatever it finds. On a slow machine the loop may start after that, so before is 0, the later count is 1 and the test fails although the screen behaves. The file already has a better habit: cameraTab waits with until for the camera info text. I want the pause test to open the tab the same way and then wait until a loop of its own appears.

cameraTab returns only the activity, though, while this test needs the object that offers pause and resume. I therefore let a cameraScreen helper do the opening, tapping and waiting and hand back what Settings.open() returns, with cameraTab reduced to calling get() on it. Its signature and the condition it waits for stay as they are, so the tests that use it get the same activity at the same point. The return type of cameraScreen can be inferred, which avoids an import for a type this file does not otherwise mention.

The wait has to be for more than zero loops and not for exactly one. If opening the tab started two, waiting for one would end in a timeout that says little, whereas waiting for any loop lets the assertion report 2 against an expected 1. After the resume the order matters too: the loop from before the pause may satisfy the wait at once, before a superfluous second one has begun. For that reason the 200 ms pause stays after each wait, now as a settling time in which an extra loop can show up or an ending one can finish.

One limit remains. If the preview runs on pooled threads, an old loop could end after the snapshot and its thread be reused for the new screen, and that thread would then be wrongly excluded. This would make the test fail and not pass silently, which is the safer direction, but it is worth checking how the activity creates the thread.

What the test pins down in the end is the value 1 at two moments, each with a message that says which moment failed. The header comment should say the same, that exactly one loop runs before and after, so that the description matches the stricter check. Nothing outside the test needs to change.

@@ -3,8 +3,8 @@
  * file. setUp writes a 1280x720 single-colour JPEG into the CameraUtils.DIR_PROPERTY directory and
  * dates it 5 s ahead. The tests check the camera info line and the stored preview sizes, and that
  * the preview shows the frame at half scale. They also cover dragging a crop corner (scaled,
- * clamped and stored), keeping one preview loop across pause and resume, storing the camera mode,
- * and hiding the switch when there is one camera.
+ * clamped and stored), running exactly one preview loop both before and after pause and resume,
+ * storing the camera mode, and hiding the switch when there is one camera.
  */
 package jobs.settings
 
@@ -49,12 +49,24 @@
         File(System.getProperty(CameraUtils.DIR_PROPERTY), "big.jpg").apply { ImageIO.write(image, "jpg", this); setLastModified(System.currentTimeMillis() + 5000) }
     }
 
-    private fun cameraTab(): YoyoSettingActivity = Settings.open().get().also {
-        tap(it.findViewById(R.id.llIdentify))
+    /**
+     * Opens the settings screen on its camera tab, for tests that also drive the lifecycle.
+     */
+    private fun cameraScreen() = Settings.open().also { screen ->
+        tap(screen.get().findViewById(R.id.llIdentify))
         // The camera info is filled in asynchronously, so the tab counts as open once that text
         // appears.
-        until { it.findViewById<TextView>(R.id.tvCameraInfo).text.isNotEmpty() }
+        until { screen.get().findViewById<TextView>(R.id.tvCameraInfo).text.isNotEmpty() }
     }
+
+    private fun cameraTab(): YoyoSettingActivity = cameraScreen().get()
+
+    /**
+     * The live threads whose stack contains setPreview, one for each running preview loop of any
+     * screen in this process.
+     */
+    private fun previewThreads(): Set<Thread> =
+        Thread.getAllStackTraces().filterValues { s -> s.any { "setPreview" in it.toString() } }.keys
 
     @Test
     fun cameraInfoSizesThePreviewWhichShowsTheFrame() {
@@ -96,17 +108,23 @@
 
     @Test
     fun pauseAndResumeKeepOnePreviewLoop() {
-        // Counts live threads whose stack contains setPreview, one for each running preview loop.
-        fun loops() = Thread.getAllStackTraces().values.count { s -> s.any { "setPreview" in it.toString() } }
-        val screen = Settings.open()
-        tap(screen.get().findViewById(R.id.llIdentify))
-        // Gives the preview loop time to start before counting.
+        // Screens of earlier tests may still have loops running, so only the threads that are not
+        // in this snapshot count as loops of the screen opened here.
+        val earlier = previewThreads()
+        fun loops() = (previewThreads() - earlier).size
+        val screen = cameraScreen()
+        // Waits for any loop, not for exactly one, so that a surplus loop reaches the assertion.
+        until { loops() > 0 }
+        // Gives a surplus loop time to show up before counting.
         Thread.sleep(200)
-        val before = loops()
-        // After pause and resume, the number of loops must not grow.
+        assertEquals("preview loops after opening the tab", 1, loops())
+        // After pause and resume there must again be one loop: neither none nor a second one.
         screen.pause().resume()
+        until { loops() > 0 }
+        // The loop from before the pause may have met the wait already, so a second one gets time
+        // to start, and one that is ending gets time to finish.
         Thread.sleep(200)
-        assertEquals(before, loops())
+        assertEquals("preview loops after pause and resume", 1, loops())
     }
 
     @Test
